The script engine can only run scripts bundled on the classpath, and it always decodes them with the platform's default charset. A filter that wants to run a user's script file from disk, or a snippet supplied on the command line, has no way to do it through the engine. A UTF-8 script also breaks on machines whose default charset differs.

The engine should be able to run a script from a file or from a string in the same shared scope. Callers should be able to choose the charset for resources and files. Existing callers of the resource method must behave exactly as they do today.

Today the engine has a single way to run code, execResource. It looks the path up through its own class loader. If the resource is missing it returns null. Otherwise it wraps the stream in an InputStreamReader with no charset argument, compiles it with the resource path as source name and first line 0, closes the reader and executes the script in the shared scope. Everything a filter wants to run has to be packaged inside the jar. Bundled helpers such as common.js and the JS_FUNCS scripts of the email reader and ffind fit that model. A script the user writes does not fit it, whether it lives in the working directory or is given inline on the command line.

The charset problem has the same root. InputStreamReader with no charset uses the platform default. A script saved as UTF-8 that contains a non-ASCII string literal, say the two bytes C3 A9 for "é", decodes to "é" on a UTF-8 machine. On a machine whose default is windows-1252 it decodes to the two characters "Ã©". The engine gives the caller no way to say which encoding the source is in.

The new public surface follows the existing method. execResource keeps its signature and its behaviour. It becomes a thin call to a new overload, execResource(String, Charset), and a null charset means the platform default, as before. execFile(File) and execFile(File, Charset) run a file from disk. execString(String, String) runs source text under a caller-supplied source name. All of them run in the same scope as the constructor's common.js, so top-level definitions still become globals for later scripts whichever way they are loaded.

I considered having callers open a stream themselves and hand the engine a Reader. That would push stream handling and closing into every filter, and it would drop the useful source name that error reports carry today. Taking a File keeps the engine in charge of opening and closing, and file.getPath() gives a natural source name. I also considered routing strings through a StringReader into compileReader. Rhino's Context.compileString takes the same source name, line number and security domain arguments directly and involves no I/O, so execString can skip the IOException that the reader-based paths declare. That suits the in-memory case better.

The compile-close-exec sequence now lives in one private helper, execReader, and resources and files both go through it. Its body is the try/finally that execResource has today. The reader is closed even when compileReader throws, and the compiled script is executed only after the stream is gone. A second small private helper, openReader, turns an InputStream and a possibly null Charset into an InputStreamReader. It picks the one-argument constructor for null, so the default-charset path calls exactly what it calls today.

Missing inputs are treated differently on purpose. A missing resource still returns null, because the constructor relies on that: its comment says a missing common.js is not an error. A missing file is a caller mistake. The FileInputStream constructor throws FileNotFoundException, which is an IOException and so already fits the declared exception, and I let it propagate. Returning null there would make a typo in a user's script path silently do nothing.

Line numbering stays at 0 for every path. The existing comment documents that, and error positions for resources should not shift. I pull the value into a FIRST_LINE constant so that resource, file and string scripts cannot drift apart. An error on the first line of a file or string is reported as line 0, the same as for resources today.

The class header comment says callers run more resources through execResource. That becomes incomplete, so I extend it to mention files and strings and the optional charset. The comments inside execResource about the classpath-relative path and the source name still hold and stay with it. The comment about the platform default charset moves into openReader, where the choice is now made. The comment about line numbering moves to the constant.

New imports are java.io.File, java.io.FileInputStream and java.io.Reader for the file path and the helper signature, and java.nio.charset.Charset for the overloads. All of these are standard library. Rhino is already imported for Context and Script, and compileString is a method on that same Context.

Callers keep compiling and behaving the same. Awk and Red construct an engine and use context and scope directly. Reader and FindFile call execResource(JS_FUNCS) with one argument, which resolves to the unchanged single-argument method. execResource is a public method with no subclass that I know of. Adding an overload beside it is source compatible, and a call with a string literal does not become ambiguous because the new overload needs a second argument.

For a resource that exists, execResource("com/dravitix/jpipe/js/common.js") gives the same result as now: default charset, source name equal to the path, line 0, executed in scope. For a resource that does not exist it still gives null. With the new lines, execFile(new File("report.js"), Charset.forName("UTF-8")) on a file holding the bytes C3 A9 inside a string literal yields "é" whatever the platform default is. execFile(new File("nope.js")) throws FileNotFoundException naming the path instead of returning null. execString("1 + 2", "inline") returns the number 3. execString("var x = 5;", "inline") followed by execString("x * 2", "inline") returns 10, which shows the shared scope.

Threading does not change. Every new public method uses the context field entered by the constructor, so like execResource they must run on the thread that created the engine and before exit. I add no checks for that, because the existing method has none and the constructor's comment already states the rule.

A test should pin down several behaviours. The single-argument execResource still returns null for an absent path. execFile throws FileNotFoundException for an absent file. A UTF-8 temporary file with non-ASCII content round-trips correctly when UTF-8 is passed. execString shares globals with scripts run earlier by resource or file. A syntax error in a file reports the file's path as the source name through the Reporter. A last case should check that the file is closed after a compilation failure, for instance by deleting the temporary file afterwards on platforms where an open handle would block the delete.

@@ -4,7 +4,9 @@
  * creates the standard objects, publishes system properties and a DOM implementation as globals,
  * then runs the bundled common script from the classpath. Callers then define the host classes,
  * bind an output pipe as out and may bind an execution context as gcontext before running more
- * resources through execResource. The static exit leaves the context again.
+ * scripts in the same scope: classpath resources through execResource, files through execFile
+ * and source text through execString. Resources and files are decoded with the platform default
+ * charset unless the caller names one. The static exit leaves the context again.
  */
 package com.dravitix.jpipe.js;
 
@@ -18,10 +20,14 @@
 import com.dravitix.jpipe.js.security.Digest;
 import com.dravitix.jpipe.js.xml.XML;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,12 @@
     private static Logger logger = Logger.getLogger("com.dravitix.jpipe.js");
 
     private static final String JS_COMMON = "com/dravitix/jpipe/js/common.js";
+
+    /**
+     * Line number given to the first line of every script this engine compiles, whether it comes
+     * from a resource, a file or a string.
+     */
+    private static final int FIRST_LINE = 0;
 
     public final Context context;
 
@@ -143,6 +155,32 @@
     }
 
     /**
+     * Runs a script file decoded with the platform default charset.
+     */
+    public Object execFile(File file) throws IOException {
+        return execFile(file, null);
+    }
+
+    /**
+     * Runs a script file decoded with the given charset, or with the platform default charset when
+     * charset is null. Unlike a missing resource, a missing file is an error and raises
+     * FileNotFoundException.
+     */
+    public Object execFile(File file, Charset charset) throws IOException {
+        InputStream in = new FileInputStream(file);
+        // The file path serves as the source name in error reports.
+        return execReader(openReader(in, charset), file.getPath());
+    }
+
+    /**
+     * Runs script source text in the shared scope, reporting errors under the given source name.
+     */
+    public Object execString(String source, String sourceName) {
+        Script script = context.compileString(source, sourceName, FIRST_LINE, null);
+        return script.exec(context, scope);
+    }
+
+    /**
      * Leaves the context entered by the constructor, and should run on the thread that created the
      * engine.
      */
@@ -150,7 +188,19 @@
         Context.exit();
     }
 
+    /**
+     * Runs a classpath resource decoded with the platform default charset, returning null if the
+     * resource does not exist.
+     */
     public Object execResource(String resourcePath) throws IOException {
+        return execResource(resourcePath, null);
+    }
+
+    /**
+     * Runs a classpath resource decoded with the given charset, or with the platform default
+     * charset when charset is null. Returns null if the resource does not exist.
+     */
+    public Object execResource(String resourcePath, Charset charset) throws IOException {
         ClassLoader loader = this.getClass().getClassLoader();
         // Resolved through this class's loader, so the path is relative to the classpath root with
         // no leading slash.
@@ -159,13 +209,22 @@
             return null;
         }
 
-        // Reads with the platform default charset.
-        InputStreamReader reader = new InputStreamReader(in);
+        // The resource path serves as the source name in error reports.
+        return execReader(openReader(in, charset), resourcePath);
+    }
+
+    private static Reader openReader(InputStream in, Charset charset) {
+        if (charset == null) {
+            // Reads with the platform default charset.
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, charset);
+    }
+
+    private Object execReader(Reader reader, String sourceName) throws IOException {
         Script script;
         try {
-            // The resource path serves as the source name in error reports, and line numbering
-            // starts from 0.
-            script = context.compileReader(reader, resourcePath, 0, null);
+            script = context.compileReader(reader, sourceName, FIRST_LINE, null);
         } finally {
             // Closes the stream even when compilation fails; the compiled script no longer needs
             // it.
